Links that open the app are read for their query parameters, but the lookup only works when the parameter name in the link has exactly the expected letter case. A link carrying the same parameter as, say, "Config" instead of "config" is treated as if the parameter were missing, so the import silently gets nothing. Parameter names should match regardless of case, while exact spellings keep working as now.

Action 1 captures the Uri from the activity's launch intent and answers each key it is asked for with uri.getQueryParameter(key). That Android call compares names exactly, so it returns null as soon as the link spells the name with different capitals. The import flow then behaves as if the link had no such parameter. Import links are often typed by hand, pasted from chats or produced by other tools, and nothing in a query string forces a particular case. Failing on case alone looks like a gap rather than a deliberate choice.

The wanted behaviour is to keep the exact lookup as the first step and only fall back to a case-insensitive search when it finds nothing. Uri already offers getQueryParameterNames(), which lists the distinct names in the order they occur in the link. I can walk that set, pick the first name that equalsIgnoreCase the key, and ask getQueryParameter for that exact name, so decoding and the "first occurrence wins" rule stay the ones the platform already applies. Lower-casing the whole query string myself or parsing getEncodedQuery() by hand would mean redoing percent-decoding and plus handling and would risk changing values that work today. I put the search in a small private static helper so the switch case stays short and the fallback can be read on its own.

Preferring the exact match matters when a link carries both spellings: for "?config=a&Config=b" and key "config" the result stays "a", just as today. With only "?Config=abc" the present code returns null for "config"; after the change it returns "abc". With "?config=abc" both versions return "abc" and the fallback is never reached. When no spelling matches at all, the helper returns null, so callers still see null for a missing parameter. If several differently-cased names exist but none is exact, the first one in link order wins, which follows the ordering of getQueryParameterNames().

Nothing else has to change. The only construction of action 1 passes getIntent().getData() into ImportState.fromLink, and that caller keeps receiving a String or null. Opaque or null Uris behave as before: getQueryParameter is still called first, so whatever it throws for them today it still throws, and the fallback is never reached in those cases. Actions 0, 2 and the default branch are untouched. The comment in the case that says null means the parameter is absent needs rewording to say "under any spelling" and to mention the exact-first order.

A test should pin down four things: an exact match is returned unchanged, a differently-cased name is found, an exact spelling beats a differently-cased one when both are present, and a key absent under every spelling still yields null.

@@ -115,8 +115,14 @@
 		String key = (String) arg;
 		Uri uri = (Uri) captured;
 		Intrinsics.checkNotNullParameter(key, "k");
-		// Returns null when the Uri has no such parameter.
-		return uri.getQueryParameter(key);
+		// An exact match is preferred. Otherwise the key is matched ignoring case, since links
+		// built by hand or by other tools do not always keep the parameter's spelling. Returns
+		// null when the Uri has no such parameter under any spelling.
+		String value = uri.getQueryParameter(key);
+		if (value != null) {
+			return value;
+		}
+		return queryParameterIgnoreCase(uri, key);
 	}
 	case 2: {
 		h_2 lazyColumn = (h_2) arg;
@@ -136,4 +142,15 @@
 		return Unit.INSTANCE;
 	}
     }
+
+    // Looks the key up among the Uri's query parameter names ignoring case. The first name that
+    // matches, in the order the link lists them, is used. Returns null when no name matches.
+    private static String queryParameterIgnoreCase(Uri uri, String key) {
+	for (String name : uri.getQueryParameterNames()) {
+		if (name.equalsIgnoreCase(key)) {
+			return uri.getQueryParameter(name);
+		}
+	}
+	return null;
+    }
 }
